Some player scripts give their manifest only as a root-relative path or a protocol-relative address, with no scheme. When the `links` object yields nothing, the VidHide extractor then fails with "No video URL found", although the manifest address is in the script. Such addresses should be accepted and returned as absolute URLs based on the page. Scripts that already yield an absolute URL must give the same result as today.

When `m3u8Url` is still null, the last resort is a regex over `unpacked` that begins with `https?://` and needs a host. A manifest written as a bare path can never match it, so `regexUrl` stays null, `m3u8Url` stays null, and the `rawUrl` line throws. The address is there; the extractor only lacks a way to read it against the page it came from. One caller wraps `extract` in `runCatching` and takes `getOrNull()`, so there the loss shows up as a null video with no explanation.

I want a second search that runs only when the absolute one finds nothing. Loosening the existing pattern to make the scheme optional would be shorter, but it would let a relative string earlier in the script win over an absolute URL, changing results that work now. In the else branch, the current order is untouched. For joining, `resolveManifestUrl` already resolves anything not starting with "http" through `URI`, which covers both shapes, so I don't need to glue strings together. I pass it `initialUrl` rather than a bare origin, so the page's own scheme, host and any port carry over.

Take a script whose only manifest is `file:"/stream/abc/master.m3u8?t=1"`. Today that ends in the exception. With the new search, the quoted path is captured with its query, and the result is the page's scheme and host followed by `/stream/abc/master.m3u8?t=1`. A value starting with two slashes names its own host, so it keeps that host and takes only the scheme from the page. If the same script also holds an absolute manifest URL, `regexUrl` is non-null and the new search never runs.

I keep the relative match stricter than the absolute one. The absolute search also accepts "/master." and ",l,n,h,", but root-relative strings in a player script are often the site's own assets, and something like "/js/master.js" would pass the "/master." test. Requiring ".m3u8" avoids that. The string must also open with a slash straight after its quote, so a bare "abc.m3u8" is still ignored, since it may be just a piece of a concatenated address. `URI` rejects some characters, such as an unescaped pipe; a path like that is logged and skipped so a later one can still be used. If nothing usable remains, the helper returns null and the existing exception is thrown as before.

Tests should pin down the root-relative case with its query preserved, the protocol-relative case taking the page's scheme, and an absolute URL winning even when a relative one precedes it. Two more are worth having: a script with only "/js/master.js" must still fail with the current message, and a malformed path followed by a good one must yield the good one. The comment above the absolute regex should also say where addresses without a scheme go, because a reader there would otherwise assume they are dropped.

@@ -112,6 +112,24 @@
         } else {
             URI(baseUrl).resolve(url).toString()
         }
+    }
+
+    /**
+     * Returns the first usable quoted manifest address in script that starts with "/" or "//",
+     * made absolute against pageUrl, or null if there is none. Only ".m3u8" is accepted as a
+     * marker, since root-relative strings in a player script are often the site's own assets.
+     */
+    private fun findRelativeManifest(script: String, pageUrl: String): String? {
+        val quotedPath = Regex("""["'](/[^"'\s<>]*\.m3u8[^"'\s<>]*)["']""")
+        for (match in quotedPath.findAll(script)) {
+            try {
+                return resolveManifestUrl(pageUrl, match.groupValues[1])
+            } catch (e: Exception) {
+                // URI rejects some characters; a later match may still be usable.
+                println("VidHide: Skipping unusable manifest path: ${e.message}")
+            }
+        }
+        return null
     }
 
     /**
@@ -316,7 +334,8 @@
         if (m3u8Url == null) {
             // Takes the first absolute URL with a path, an optional port allowed, that contains
             // ".m3u8", "/master." or ",l,n,h,". A match ends at a quote, whitespace or angle
-            // bracket.
+            // bracket. Addresses without a scheme are left to findRelativeManifest, which runs only
+            // when this search finds nothing.
             val regexUrl = Regex("""https?://[a-zA-Z0-9.-]+\.[a-zA-Z]{2,}(?::\d+)?/[^"'\s<>]+""")
                 .findAll(unpacked)
                 .map { it.value }
@@ -325,6 +344,11 @@
             if (regexUrl != null) {
                 m3u8Url = regexUrl
                 println("VidHide: Found URL via regex fallback: $m3u8Url")
+            } else {
+                m3u8Url = findRelativeManifest(unpacked, initialUrl)
+                if (m3u8Url != null) {
+                    println("VidHide: Found relative manifest, resolved to: $m3u8Url")
+                }
             }
         }
 
